The free-love category screen only ever asks the server for page 0 of a category. The request already carries a page parameter, but it is hard-coded, so anything past the first page can never be seen or added to the cart.

The list should keep loading as the user scrolls toward its end. Each new page is appended below what is already shown. Loading stops once the category is exhausted. A failure on a later page should leave the products already on screen alone, rather than saying there is nothing to display.

Today onCreate builds one GetFreeLoveProductsAsynTask with the selected category id and executes it once. The URL in doInBackground contains the literal "&page=0". For a category with, say, twenty free items spread over two server pages, the request asks for page=0 and nothing ever asks for page=1. The second half of the category is unreachable from this screen. The query string already has a page parameter, so the server side probably pages its results and the gap is purely on the client.

There are hints that paging was anticipated. onProductsFetched does not replace the activity's list but calls addAll on this.evvirelProducts and then passes that same accumulated list to upDateEntries. With a single fetch the append is pointless. With several fetches it is exactly what is needed. The task's own list is fresh per task, so each task delivers just its own page.

The plan is to send the page number into the task and let the activity track three things: the next page to ask for, whether a request is in flight, and whether paging has ended. A single entry point, loadNextPage, checks the in-flight and ended flags, starts a task for nextPage and shows the progress bar. onCreate calls it for the first page. A scroll listener on the ListView calls it when the last visible row is within LOAD_MORE_THRESHOLD rows of the end.

I considered a "load more" footer row instead of scroll detection. The adapter already multiplexes two kinds of row through one layout, and it tells them apart by the "subcat" id. A third kind would mean another branch in getView, plus resetting every property that branch touches on recycled views. Scroll detection leaves the adapter untouched, and its comments stay true.

I keep the onProductsFetched(boolean, ArrayList) signature unchanged rather than passing the page number back through it. Only one request can run at a time because of isLoadingProducts, so the page that just arrived is always nextPage. onPostExecute stays as it is. Inside onProductsFetched the in-flight flag is cleared first and the bar is hidden in every path, so the comment in onCreate saying the bar is hidden on both success and failure still holds.

When paging ends: a successful reply with an empty list means the category is exhausted, so hasMoreProducts goes false and nothing is appended. A success reply with no "data" key also yields an empty list, which ends paging the same way. For page 0 this matches today's behaviour: an empty list, the bar hidden, and no toast.

A failure also ends paging. I don't want to retry automatically. onScroll fires on every small movement, and the rows near the end would keep triggering requests and toasts against a failing server. The user can leave and reopen the screen to retry.

The failure toast uses no_prd_diaplay, which probably reads as "no products to display". That is correct when page 0 fails, but misleading once products are already listed. So the toast stays for the first page, where nextPage is still 0, and a later failure only hides the bar. The list is left as it was in both cases, as today.

I can't be sure how the endpoint answers a page past the end. It may return an empty "data" array, or it may clamp and resend the last page. In the second case, stopping only on empty would append the same products forever as the user scrolls. So from page 1 on, a page whose products all carry ids already in the list is treated as the end and dropped. Headers are ignored for this check. A page holding no products at all does not count as repeated, so a page of headers alone is still appended. Page 0 is never checked, since nothing is listed yet to compare against.

Subcategory headers raise a smaller problem. If one subcategory's items straddle a page boundary, the server probably repeats its "subcat" entry at the top of the next page. The list would then show the same teal header twice. Before appending, I look back through the existing list for the most recent header. If the new page starts with a header carrying the same title, that first entry is removed. Only the first entry is considered, because a matching header deeper in the page would be a genuinely new group.

For the scroll trigger I require totalItemCount to be greater than zero. That stops the listener from firing while the adapter is still empty during the first fetch. ListView probably also calls onScroll after a layout pass. If the first page fits on screen, the next page is then requested without any scrolling, which continues until the screen fills or paging ends. The isLoadingProducts flag makes the bursts of onScroll calls during a fling harmless.

An example with a category served as three pages. Today only "&page=0" is requested, say eight products under a "Roses" header, and the list stops there. With the new code, opening the screen requests page=0 and appends those rows. Scrolling to within three rows of the end requests page=1. Suppose that reply starts with another "Roses" header followed by two roses and then a "Cards" group. The duplicate header is dropped and the rest is appended. Page=2 then comes back with an empty data array, and paging ends quietly.

A second example: page=1 times out. doInBackground returns false and the bar hides. The eight page-0 rows stay. No toast appears, because nextPage is 1, and no further requests are made.

Beyond the task constructor gaining a page argument and the URL using it, the comments need updating. The header comment describes a single GET. The doInBackground comment says page 0. The list field's comment, and the onProductsFetched javadoc saying failure shows only a toast, no longer match. A new import of AbsListView is needed for the listener. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down several things. The first request carries page=0. A scroll near the end issues page=1 only once, even with repeated onScroll calls. An empty page stops further requests. A repeated page of known ids is not appended. A leading header with the previous header's title is dropped. A failure on page 0 still shows the toast, while a failure later does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the free items of one category, given as a string extra, and lets the user add one to the
- * shared cart. onCreate starts GetFreeLoveProductsAsynTask, which GETs the product list with the
- * stored customer id and token. It turns each JSON entry into either a subcategory header or a
- * product. onProductsFetched hands the result to FreeLoveItemsAdapter, which draws headers and
+ * shared cart. onCreate starts GetFreeLoveProductsAsynTask for page 0, which GETs the product list
+ * with the stored customer id and token; scrolling near the end of the list requests the next
+ * page, until a page comes back empty, repeats products already listed, or fails. The task turns
+ * each JSON entry into either a subcategory header or a product. onProductsFetched appends each
+ * page and hands the result to FreeLoveItemsAdapter, which draws headers and
  * products differently in the same ListView. Tapping a product opens a full-screen popup. Adding
  * an item, from a row or from the popup, puts quantity 1 in the application cart, refreshes the
  * action-bar cart count and finishes the activity. The application object supplies the
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,9 +72,28 @@
 	private String custAuthToken = "";
 	private ProgressBar pb = null;
 	/**
-	 * Accumulates fetched products; the adapter is given this same list through upDateEntries.
+	 * Accumulates fetched products across all loaded pages; the adapter is given this same list
+	 * through upDateEntries.
 	 */
 	private ArrayList<EvvirelProduct> evvirelProducts= new ArrayList<EvvirelProduct>();
+	/**
+	 * Page that the next request asks for; it starts at 0 and moves on by one after each page
+	 * that is appended.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while a page request is running, so scrolling cannot start a second one.
+	 */
+	private boolean isLoadingProducts = false;
+	/**
+	 * Cleared once a page comes back empty, repeats products already listed, or fails, which ends
+	 * further paging.
+	 */
+	private boolean hasMoreProducts = true;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private FreeLoveItemsAdapter fla;
 	/**
 	 * Stays 0 when the intent has no usable "freelovecatid" extra; for example "12" becomes 12.
@@ -119,9 +141,24 @@
 		
 		
 		
-		// The category id is passed by constructor because the task ignores its varargs.
-		GetFreeLoveProductsAsynTask flp = new GetFreeLoveProductsAsynTask(selectedCategoryId);
-		flp.execute();
+		// Requests the next page when the user scrolls close to the end of what is loaded.
+		freeLoveList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+				{
+					loadNextPage();
+				}
+			}
+		});
+		
+		// The first page is requested here; later pages follow from scrolling.
+		loadNextPage();
 		
 		// The bar is hidden again in onProductsFetched on both success and failure.
 		this.pb.setVisibility(View.VISIBLE);
@@ -136,16 +173,22 @@
 		private ArrayList<EvvirelProduct> evvirelProducts = new ArrayList<EvvirelProduct>();
 		private int selectedCategoryId = 0;
 		
-		public GetFreeLoveProductsAsynTask(int id)
+		/**
+		 * Page number sent to the server for this request.
+		 */
+		private int page = 0;
+		
+		public GetFreeLoveProductsAsynTask(int id, int page)
 		{
 		  selectedCategoryId = id;
+		  this.page = page;
 		}
 		
 		protected Boolean doInBackground(String... params) 
 		{
-			// Requests page 0 with empty searchtext and tag and popularity=-1, filtered only by
-			// category and user.
-			String url = EvvirelConstants.SERVER_URL + "gifts/shop_api.php?method=getProducts&catid="+selectedCategoryId+"&page=0&searchtext=&tag=&userid="+custId+"&token="+custAuthToken+"&popularity=-1";		
+			// Requests this task's page with empty searchtext and tag and popularity=-1, filtered
+			// only by category and user.
+			String url = EvvirelConstants.SERVER_URL + "gifts/shop_api.php?method=getProducts&catid="+selectedCategoryId+"&page="+page+"&searchtext=&tag=&userid="+custId+"&token="+custAuthToken+"&popularity=-1";		
 			HttpClient client = new DefaultHttpClient();
 			HttpGet hg =new HttpGet(url);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -545,20 +588,93 @@
     }
 	
 	/**
-	 * Appends the fetched items to the existing list, then hands that list to the adapter; on
-	 * failure only a toast is shown and the list is left as it was.
+	 * Starts the request for the next page unless one is already running or paging has ended.
+	 */
+	private void loadNextPage()
+	{
+		if(isLoadingProducts || !hasMoreProducts)
+			return;
+		isLoadingProducts = true;
+		// The category id is passed by constructor because the task ignores its varargs.
+		GetFreeLoveProductsAsynTask flp = new GetFreeLoveProductsAsynTask(selectedCategoryId, nextPage);
+		flp.execute();
+		// The bar is hidden again in onProductsFetched on both success and failure.
+		this.pb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when the page holds at least one product and every product in it is already listed,
+	 * which is taken to mean the server has no further pages.
+	 */
+	private boolean repeatsKnownProducts(ArrayList<EvvirelProduct> eps)
+	{
+		boolean anyProduct = false;
+		for(EvvirelProduct ep : eps)
+		{
+			if(ep.getProductId().equals("subcat"))
+				continue;
+			anyProduct = true;
+			boolean known = false;
+			for(EvvirelProduct existing : this.evvirelProducts)
+			{
+				if(existing.getProductId().equals(ep.getProductId()))
+				{
+					known = true;
+					break;
+				}
+			}
+			if(!known)
+				return false;
+		}
+		return anyProduct;
+	}
+	
+	/**
+	 * Removes the first entry of a new page when it is a header with the same title as the last
+	 * header already listed, as can happen when one subcategory spans two pages.
+	 */
+	private void dropRepeatedHeader(ArrayList<EvvirelProduct> eps)
+	{
+		if(eps.isEmpty() || !eps.get(0).getProductId().equals("subcat"))
+			return;
+		for(int i = this.evvirelProducts.size() - 1; i >= 0; i--)
+		{
+			EvvirelProduct previous = this.evvirelProducts.get(i);
+			if(previous.getProductId().equals("subcat"))
+			{
+				if(previous.getProductTitle().equals(eps.get(0).getProductTitle()))
+					eps.remove(0);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Appends one fetched page to the existing list, then hands that list to the adapter. An empty
+	 * page, or a later page holding only products already listed, ends paging without changing
+	 * the list. On failure the list is left as it was and paging stops; the toast is shown only
+	 * when the first page fails, since later failures leave earlier products on screen.
 	 */
 	public void onProductsFetched(boolean status,ArrayList<EvvirelProduct> eps)
 	{	
+		isLoadingProducts = false;
+		this.pb.setVisibility(View.GONE);
 		if(status)
 		{
+			if(eps.isEmpty() || (nextPage > 0 && repeatsKnownProducts(eps)))
+			{
+				hasMoreProducts = false;
+				return;
+			}
+			dropRepeatedHeader(eps);
 			this.evvirelProducts.addAll(eps);
 			this.fla.upDateEntries(this.evvirelProducts);
-			this.pb.setVisibility(View.GONE);
+			nextPage++;
 		} else
 				{
-					this.pb.setVisibility(View.GONE);
-					Toast.makeText(this, getString(R.string.no_prd_diaplay),Toast.LENGTH_LONG).show();
+					hasMoreProducts = false;
+					if(nextPage == 0)
+						Toast.makeText(this, getString(R.string.no_prd_diaplay),Toast.LENGTH_LONG).show();
 				}
 	}
 
